The message popup ignores line breaks in the message body. It cuts the text blindly every 20 characters, so a line break stays in the middle of a chunk. That chunk's label then draws a second row in the space the next 22-unit-lower label also uses, and the rows collide. Senders naturally write greetings and short paragraphs on separate lines, so these messages come out garbled.

Wanted: each line break in the message starts a new display line. Pieces longer than 20 characters still wrap at 20. Short single-line messages, and empty ones, look exactly as they do now.

Right now the body text from `data.getDefense(recordIndex)` is laid out in one of two ways. If `length() / 20 == 0` is true, the text is under 20 characters and one black label at y 470 receives the whole string. Otherwise the text is cut into `(length + 19) / 20` substrings of 20 characters, each on its own label, stepping down 22 units per line. Neither branch looks at the characters. A '\n' counts as one of the 20, and the substring keeps it wherever it falls.

Take "Dear friend,\nPlease help me now". That is 12 characters, a break, and 18 more, 31 in all. Today it takes the else branch and gets two labels. The first holds the 20 characters "Dear friend,\nPlease " and the second holds "help me now". The first label renders two rows by itself, and its second row sits in the band the 22-unit step gives to the label below. So "Please " and "help me now" are drawn over each other.

With the new logic the same text yields the lines "Dear friend," and "Please help me now". Both fit within 20, so they land cleanly at y 470 and 448.

I want the splitting to happen once, up front, in a small private static helper that returns the display lines as a `String[]`. It splits on '\n' with a limit of -1 so that empty pieces survive. It drops a trailing '\r' so that CRLF text behaves the same. It then chunks each piece at 20 characters with the same `Math.min` bound the loop uses today. An empty piece becomes one empty line, so a blank line in the message keeps its vertical space. For an empty message, `split` returns a single empty string, and that gives exactly one empty line. The existing branch already promises that an empty text still gets one label, and it keeps its meaning.

I considered putting the break handling inside the else loop, but the loop indexes the source text by `line * 20`, and that arithmetic only works when lines map to fixed offsets. Once breaks start lines early, the offsets no longer line up, so the lines have to be computed first anyway. Having both branches consume the same precomputed array also removes the duplicated `(length + 19) / 20` expressions.

The branch condition changes from the integer division to `lines.length == 1`. The first branch then takes `lines[0]` instead of the raw text. The else branch uses the array directly as `contents`, sizes `contentLabels` from it, and no longer calls `substring` inside the loop. The positioning, colour, `addActor` order and the pre-increment trick around `setText` all stay as they are.

One case moves between branches: a text of exactly 20 characters with no break. It used to take the else branch and now takes the single-line branch. Both produce one black label at (60, 470) with the full text, so nothing visible changes. Texts without breaks otherwise produce exactly the chunks they do now, because the helper uses the same 20-character cut points.

A caller can notice one difference. The public `contentLabels` array now has one entry per display line, counting breaks, rather than a pure function of the text length. `ReplyPanel` probably reads only the dialog's `atlas`, so it is unaffected. A trailing newline now produces a final blank label, which takes space but is invisible.

Tests should pin down several cases:
- "" gives one empty line.
- A 45-character text with no breaks still gives 20/20/5.
- "a\n\nb" gives three lines, the middle one empty.
- "x\r\ny" gives "x" and "y".
- A 25-character piece after a break wraps into 20 and 5.

The helper needs `java.util.ArrayList`, which is added next to the existing `Iterator` import. The comments that describe the old integer-division and round-up logic are rewritten to describe the line-based rule.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belsara.Assets;
 import data.MonsterTable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MessageDialog extends Group
@@ -86,10 +87,11 @@
         titleLabel.setPosition(50.0f, 540.0f);
         titleLabel.setFontScale(2.0f);
 
-        // Integer division gives 0 only for texts under 20 characters, which get one label holding
-        // the whole text, even an empty one; a text of exactly 20 takes the else branch and gets
-        // one line.
-        if (data.getDefense(recordIndex).length() / 20 == 0)
+        // The text is broken at every line break and each piece into chunks of up to 20
+        // characters. A single resulting line, including an empty text, gets one label.
+        String[] lines = splitLines(data.getDefense(recordIndex));
+
+        if (lines.length == 1)
         {
             String[] contents = new String[1];
             contentLabels = new Label[1];
@@ -106,7 +108,7 @@
                 contentLabels[0] = new Label("", style);
                 contentLabels[0].setColor(Color.BLACK);
                 contentLabels[0].setPosition(60.0f, 470.0f);
-                contents[0] = data.getDefense(recordIndex);
+                contents[0] = lines[0];
                 this.addActor(contentLabels[0]);
                 ++line;
                 contentLabels[0].setText(contents[0]);
@@ -114,11 +116,9 @@
         }
         else
         {
-            // split the text into lines of 20 characters
-            String[] contents = new String[(data.getDefense(recordIndex).length() + 19) / 20];
-            // Rounds the line count up: a 45-character text gives (45 + 19) / 20 = 3 lines, cut at
-            // 0-20, 20-40 and 40-45, with Math.min shortening the last one.
-            contentLabels = new Label[(data.getDefense(recordIndex).length() + 19) / 20];
+            // the lines are already split at line breaks and every 20 characters
+            String[] contents = lines;
+            contentLabels = new Label[contents.length];
             int line = 0;
 
             do
@@ -130,9 +130,6 @@
 
                 contentLabels[line] = new Label("", style);
                 contentLabels[line].setColor(Color.BLACK);
-                contents[line] = data.getDefense(recordIndex).substring(line * 20,
-                        Math.min((line + 1) * 20, data.getDefense(recordIndex).length()));
-
                 // Each line sits 22 units below the one before it, so three lines land at y 470,
                 // 448 and 426.
                 contentLabels[line].setPosition(60.0f, 470 -  line * 22);
@@ -152,4 +149,36 @@
         backButton.addListener(new CloseDialogListener(this));
         titleLabel.setText(data.getAttack(recordIndex));
     }
+
+    // Breaks a message into display lines: every '\n' starts a new line, a '\r' before it is
+    // dropped, and a piece longer than 20 characters is cut into chunks of 20 (a 45-character
+    // piece gives 0-20, 20-40 and 40-45). An empty piece stays as an empty line.
+    private static String[] splitLines(String text)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] pieces = text.split("\n", -1);
+
+        for (int i = 0; i < pieces.length; ++i)
+        {
+            String piece = pieces[i];
+
+            if (piece.endsWith("\r"))
+            {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+
+            if (piece.length() == 0)
+            {
+                lines.add(piece);
+                continue;
+            }
+
+            for (int start = 0; start < piece.length(); start += 20)
+            {
+                lines.add(piece.substring(start, Math.min(start + 20, piece.length())));
+            }
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
 }
